The script-side "distance" call always answers in metres. Scripts that show kilometres or miles have to divide the result themselves. That duplicates the conversion in every caller. It also loses precision, because the value is already rounded to four decimals in metres before anyone converts it.

Please let callers name the unit they want: metres, kilometres or miles. Leaving the unit out, or passing it blank, must still give exactly today's metre result. An unsupported unit should come back as an error on the result rather than a silently wrong number.

Today getdistance reads four doubles, lat1, lng1, lat2 and lng2, from the parameter dictionary through DoJsonHelper.getDouble, each defaulting to 0. It passes them to getDistance with longitude first and puts the result on the invoke result with setResultFloat. getDistance takes the haversine central angle, multiplies it by EARTH_RADIUS to get metres, and then rounds with Math.round(s * 10000) / 10000.0. Nothing in that path knows about any unit other than the metre, and the rounding happens on the metre value.

That last point is why a caller cannot simply convert the number afterwards and get a clean answer. Take two equator points one degree apart. The comment in getDistance works this case through: it gives 111319.490793 m, rounded to 111319.4908. A script dividing that by 1000 gets 111.3194908, which carries seven decimals. The last three come from rounding in a different unit. If the conversion happens inside, before rounding, the same distance becomes 111.319490793 km and rounds to 111.3195. That keeps the same four-decimal contract the metre result already has. So the unit has to be applied between scaling by the radius and rounding, not bolted on in getdistance after the fact.

I want the script to pass an optional "unit" key next to the coordinates. I read it with _dictParas.optString("unit", "m"), which is plain org.json and needs no new helper. The coordinates keep coming through DoJsonHelper.getDouble exactly as now. The string then goes straight into getDistance, and getDistance turns it into a factor: metres per unit. The accepted values are "m" (1.0), "km" (1000.0) and "mi" (1609.344, the international mile). I normalise with trim and toLowerCase(Locale.ROOT), so "KM" or " km " also work, and the Locale import is the one new import. A blank string counts as metres. That matters because scripts often send an empty field rather than omitting it, and both should behave like the old call.

For an unknown unit I throw an IllegalArgumentException whose message is "unsupported unit: " followed by the value as given. I considered quietly falling back to metres. But a script asking for "miles" and getting 111319.4908 would show a number about 1600 times too large with no hint of the mistake. The catch block in getdistance already turns any exception into setError(e.getMessage()), so the error reaches the script through the existing channel without new plumbing. I only update the comment on that catch to mention the unit case.

The public four-argument getDistance stays with its signature, and it stays a metre function. It now delegates to a new five-argument overload with "m". Anything else in the program that calls it directly keeps getting the same value. The module group extension only constructs the model with the no-argument constructor, and that constructor is untouched. In the overload I resolve the factor as the very first statement. An invalid unit therefore fails before any trigonometry, and the failure does not depend on the coordinates.

The conversion itself is s = s / factor, placed right after s = s * EARTH_RADIUS and before the rounding line. For metres the factor is exactly 1.0, and dividing a double by 1.0 returns the identical double. So the rounded metre result is bit-for-bit what it is now, and the old behaviour is preserved by construction. For kilometres and miles, the rounding then operates on the converted value, which is the point of the change.

I keep the factor lookup as a small private method next to rad instead of a switch inside getDistance. It is a pure mapping from string to double, it holds the normalisation and the error in one spot, and getDistance stays focused on the geometry. Making it private keeps it off the surface other code could start depending on. The supported units are documented in the overload's Javadoc, written in the same Chinese style as the existing parameter docs.

I thought about accepting the unit under the name of an extra method, such as a "distanceKm" sync name next to "distance". That would touch invokeSyncMethod, and it scales badly: each new unit needs another name in the dispatch and probably in the component's interface definition. A parameter on the existing call keeps the script API to one method. It also leaves invokeSyncMethod and the interface method getdistance exactly as they are.

Edge cases follow from the lines themselves. If the key is absent, optString returns "m". If it is present but empty or whitespace, the trim makes it empty, which maps to metres. A number such as 5 comes back from optString as "5" and is rejected with "unsupported unit: 5". An explicit JSON null probably arrives as the text "null" under the org.json implementation in use, and would then be rejected rather than treated as metres. That still has to be checked if scripts are likely to send null. Coordinates are unaffected: missing ones still default to 0, and identical points still give 0.0 in any unit, since 0 divided by any factor is 0.

Working the equator example through all three units under the new lines gives these values. With "m" the result is 111319.4908, the same as today. With "km" it is 111.3195. With "mi" it is 111319.490793 / 1609.344, about 69.1707 after rounding. With "ft" the call produces no number: the result carries the error "unsupported unit: ft". Today every one of these calls returns 111319.4908 regardless of what else is in the dictionary, because the extra key is simply ignored.

The file header comment currently says the call returns the distance in metres and describes the calculation as ending in rounding. Both statements become incomplete, so I rewrite it to mention the optional unit, its default, the error for unknown values, and the conversion step before rounding. The rounding comment in getDistance also gains the kilometre example, so the claim about four decimals is shown for a converted value too.

A test should pin down several behaviours. The first is that the four-argument getDistance and the five-argument one with "m", "", " M " or no unit key all return 111319.4908 for the one-degree equator case. The second is that "km" returns 111.3195, so rounding happens after conversion, not 111.3194908. The third is that "mi" returns 69.1707. The last is that an unknown unit, driven through getdistance, leaves an error whose message starts with "unsupported unit:" and sets no float. A zero-distance pair under "km" returning 0.0 is worth one more line.

@@ -1,9 +1,11 @@
 /*
  * Script-callable distance component. A synchronous call named "distance" reads two
- * latitude/longitude pairs from the parameter dictionary and returns the distance between them in
- * metres as a float result. Every other synchronous name, and every asynchronous call, is handed
- * to the multiton base class. The calculation converts degrees to radians with rad, then applies
- * the haversine formula on a sphere with the equatorial radius, rounding to four decimal places.
+ * latitude/longitude pairs and an optional "unit" ("m", "km" or "mi", default "m") from the
+ * parameter dictionary and returns the distance between them in that unit as a float result. An
+ * unsupported unit is reported as an error on the result. Every other synchronous name, and every
+ * asynchronous call, is handed to the multiton base class. The calculation converts degrees to
+ * radians with rad, then applies the haversine formula on a sphere with the equatorial radius,
+ * converts the metres to the requested unit and rounds to four decimal places.
  */
 package cyrenor.implement;
 
@@ -15,6 +17,8 @@
 import cyrenor.define.M2441_TencentDistance_MAbstract;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 自定义扩展组件Model实现，继承M2441_TencentDistance_MAbstract抽象类，并实现M2441_TencentDistance_IMethod接口方法；
@@ -71,12 +75,14 @@
             double lng1 = DoJsonHelper.getDouble(_dictParas, "lng1", 0);//lng1 经度1
             double lat2 = DoJsonHelper.getDouble(_dictParas, "lat2", 0);//lat2 纬度2
             double lng2 = DoJsonHelper.getDouble(_dictParas, "lng2", 0);//lng2 经度2
+            // unit is optional; a missing or blank value keeps the metre result of earlier calls.
+            String unit = _dictParas.optString("unit", "m");//unit 距离单位
             // Longitude is passed before latitude to match getDistance's parameter order.
-            double result = getDistance(lng1, lat1, lng2, lat2);
+            double result = getDistance(lng1, lat1, lng2, lat2, unit);
             _invokeResult.setResultFloat(result);
         } catch (Exception e) {
-            // Any exception becomes an error message on the result instead of propagating to the
-            // script engine.
+            // Any exception, including an unsupported unit, becomes an error message on the result
+            // instead of propagating to the script engine.
             _invokeResult.setError(e.getMessage());
         }
     }
@@ -91,6 +97,23 @@
      * @return 返回两点之间距离，单位：米
      */
     public double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
+        return getDistance(longitude1, latitude1, longitude2, latitude2, "m");
+    }
+
+    /**
+     * 计算两点之间真实距离，并换算为指定单位
+     *
+     * @param longitude1 位置1的经度
+     * @param latitude1  位置1的纬度
+     * @param longitude2 位置2的经度
+     * @param latitude2  位置2的纬度
+     * @param unit       距离单位："m"（米）、"km"（千米）或"mi"（英里），空值按米处理
+     * @return 返回两点之间距离，单位由unit指定，保留四位小数
+     * @throws IllegalArgumentException unit不受支持时抛出
+     */
+    public double getDistance(double longitude1, double latitude1, double longitude2, double latitude2, String unit) {
+        // Resolved first so an unsupported unit fails before any calculation.
+        double factor = unitFactor(unit);
         // 6378137 m is the WGS84 equatorial radius, and using it at every latitude treats the
         // earth as a sphere.
         double EARTH_RADIUS = 6378137.0;
@@ -103,7 +126,11 @@
         // about 111319.49 m.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));
         s = s * EARTH_RADIUS;
-        // Rounds to four decimal places, so 111319.490793 becomes 111319.4908.
+        // Converting before rounding keeps four decimals in every unit; for metres the factor is
+        // 1.0 and the value is unchanged.
+        s = s / factor;
+        // Rounds to four decimal places, so 111319.490793 m becomes 111319.4908, and the same
+        // distance in km, 111.319490793, becomes 111.3195.
         s = Math.round(s * 10000) / 10000.0;
         return s;
     }
@@ -116,4 +143,22 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * 返回一个距离单位对应的米数
+     */
+    private double unitFactor(String unit) {
+        // Case and surrounding spaces are ignored; blank means metres.
+        String key = unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0 || "m".equals(key)) {
+            return 1.0;
+        }
+        if ("km".equals(key)) {
+            return 1000.0;
+        }
+        if ("mi".equals(key)) {
+            return 1609.344;
+        }
+        throw new IllegalArgumentException("unsupported unit: " + unit);
+    }
+
 }
